The app offers only two theme choices, light or dark, and the user has to switch between them by hand. Someone whose device changes to dark mode in the evening still gets the light app until they open the settings and change it there.

Let the user choose to have the app follow the device's dark mode setting, and let a settings screen ask whether that choice is on. Picking light or dark explicitly should end following. Turning following off should bring back the last explicit choice. Installs that never use the option must keep the theme they have today.

The user's choice is stored as a single boolean under KEY_DARK_THEME. setDarkThemeEnabled writes it, and storedTheme turns it into a style resource: getDarkTheme() when it is true, getDefaultTheme() when it is false or absent. Nothing on that path looks at the device, so a phone that goes dark in the evening has no influence on the app. The gap is a missing third choice, not a fault in how the theme is applied.

storedTheme is the right place to resolve that third choice. The comments on observeThemeChange and resetTheme both describe comparing with, or re-reading, the stored choice, and storedTheme is where that choice becomes a theme. SharedApplication already subscribes to observeThemeChange and calls applyThemeChange, so a device that changed its mode while the app was in the background should be picked up by the existing foreground check. I need no second mechanism and no new observable.

The alternative would be to let the settings screen read the device's mode and pass the result to setDarkThemeEnabled. That freezes the answer at the moment the user taps the option, and the app is wrong again the next time the device switches. Following therefore has to be stored as a choice of its own, and the device's mode has to be read every time the theme is worked out.

For storage I prefer a second boolean, KEY_FOLLOW_SYSTEM_THEME, to replacing the existing one with a three-valued setting. KEY_DARK_THEME already holds users' data, and changing its type would require a migration. With a separate key that defaults to false, an install that has never heard of the option takes the same branch as now. It also leaves the last explicit choice untouched while following is on, so turning following off returns to that choice without any extra bookkeeping.

The two settings must not contradict each other. If setDarkThemeEnabled kept writing only KEY_DARK_THEME, a user who follows the device and then taps dark would see nothing happen, because following would still win. So setDarkThemeEnabled also writes false to KEY_FOLLOW_SYSTEM_THEME, in the same editor and with the same apply(), and no reader can see one value without the other. For callers that never turn following on, this only writes the value that the default already gives.

The device's mode comes from the uiMode field of the configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. On an ordinary phone in dark mode the value is 0x21; masked with 0x30 it gives 0x20, which is UI_MODE_NIGHT_YES. In light mode 0x11 gives 0x10. A device that reports no night mode at all gives 0, which also counts as light, and that matches the default theme. I read the configuration from the application context that storedTheme already uses, so the answer does not depend on which screen happens to ask.

Take a user whose KEY_DARK_THEME is false and whose device reports 0x21. Under the present lines storedTheme returns getDefaultTheme(), whatever the device says. Once the user has chosen to follow, isDarkThemeWanted consults the device, gets true, and storedTheme returns getDarkTheme(). If the device later reports 0x11, the same call returns getDefaultTheme(). Now take a user with KEY_DARK_THEME set to true and following never touched: the result is getDarkTheme() both before and after, on a light device as well as a dark one.

Two public functions are needed: setFollowSystemThemeEnabled to store the choice and isFollowSystemThemeEnabled so that a settings screen can show its state. Both take a Context and carry @JvmStatic like their neighbour, since part of the callers are Java. The setter also records the application context, as setDarkThemeEnabled does, because storedTheme falls back to the current theme when it has none. As with the explicit choice, the new one takes effect through applyThemeChange and not at once. Several comments speak of the stored choice as if it were always a theme, so I reword the ones that would mislead.

One limit remains. If the device changes mode while the app stays in the foreground, nothing here listens for it, and the open screens probably keep their theme until the next foreground check. BaseToiActivity also calls resetTheme, so a screen that the platform recreates on a mode change may take the new theme before the others do. Whether that can be noticed still has to be checked on a device. The same gap between resetTheme and the notification probably exists for an explicit choice already, so I do not try to solve it here.

Tests should pin down the decision table: following off with either stored boolean, and following on with a light, a dark and an undefined night mode. Two sequences deserve their own cases. Turning following on and then calling setDarkThemeEnabled must leave isFollowSystemThemeEnabled false and use the explicit value. Storing dark, turning following on with a light device and then turning it off again must end with the dark theme. A last case with empty preferences on a dark device must still give the default theme.

@@ -2,20 +2,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import app.resources2.StyleResources
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 /**
- * The app's current theme (a style resource: the default light one or the dark one). The chosen
- * theme is kept in preferences; the process applies it at start and whenever it comes back to the
- * foreground with a different stored choice, and then tells the open screens, which restart under
- * the new theme.
+ * The app's current theme (a style resource: the default light one or the dark one). The user's
+ * choice is kept in preferences: one of the two themes, or to follow the device's dark mode
+ * setting. The process applies it at start and whenever it comes back to the foreground with a
+ * choice that asks for another theme, and then tells the open screens, which restart under the
+ * new theme.
  */
 object ThemeChanger {
 
     private const val PREFERENCES = "theme_preferences"
     private const val KEY_DARK_THEME = "dark_theme"
+    private const val KEY_FOLLOW_SYSTEM_THEME = "follow_system_theme"
 
     private val themeChanges = PublishSubject.create<Unit>()
 
@@ -46,7 +49,8 @@
     fun observeThemeChanges(): Observable<Unit> = themeChanges
 
     /**
-     * Emits once: whether the stored choice differs from the theme in use.
+     * Emits once: whether the stored choice, which may be to follow the device, now asks for
+     * another theme than the one in use.
      */
     @JvmStatic
     fun observeThemeChange(context: Context): Observable<Boolean> {
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Reads the stored choice again, before screens restart.
+     * Works out the theme from the stored choice again, before screens restart.
      */
     @JvmStatic
     fun resetTheme() {
@@ -75,17 +79,50 @@
     }
 
     /**
-     * Stores the user's choice; it takes effect through applyThemeChange.
+     * Stores the user's choice of a theme and stops following the device; it takes effect through
+     * applyThemeChange.
      */
     @JvmStatic
     fun setDarkThemeEnabled(context: Context, enabled: Boolean) {
         appContext = context.applicationContext
-        preferences(context).edit().putBoolean(KEY_DARK_THEME, enabled).apply()
+        preferences(context).edit()
+            .putBoolean(KEY_DARK_THEME, enabled)
+            .putBoolean(KEY_FOLLOW_SYSTEM_THEME, false)
+            .apply()
     }
+
+    /**
+     * Stores whether the theme follows the device's dark mode setting; it takes effect through
+     * applyThemeChange. When turned off, the last theme the user chose counts again.
+     */
+    @JvmStatic
+    fun setFollowSystemThemeEnabled(context: Context, enabled: Boolean) {
+        appContext = context.applicationContext
+        preferences(context).edit().putBoolean(KEY_FOLLOW_SYSTEM_THEME, enabled).apply()
+    }
+
+    /**
+     * Whether the user chose to follow the device's dark mode setting.
+     */
+    @JvmStatic
+    fun isFollowSystemThemeEnabled(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_FOLLOW_SYSTEM_THEME, false)
 
     private fun storedTheme(): Int {
         val context = appContext ?: return currentTheme
-        return if (preferences(context).getBoolean(KEY_DARK_THEME, false)) getDarkTheme() else getDefaultTheme()
+        return if (isDarkThemeWanted(context)) getDarkTheme() else getDefaultTheme()
+    }
+
+    private fun isDarkThemeWanted(context: Context): Boolean =
+        if (isFollowSystemThemeEnabled(context)) {
+            isSystemInDarkMode(context)
+        } else {
+            preferences(context).getBoolean(KEY_DARK_THEME, false)
+        }
+
+    private fun isSystemInDarkMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun preferences(context: Context) =
